Two login paths can send an empty or missing token to the platform. One is Play Games sign-in when it returns no server auth code. The other is flow login (type 8) run before any real token is stored. These requests cannot succeed. The game should instead get the usual 104 failure callback for that flow, without any request being sent.

After a successful silent sign-in, `login` passes `account.getServerAuthCode()` straight to `setThirdParam` and then calls `process`. That code can be null or empty, for example when the auth code request is not honoured. The null then becomes `token`, and flowLogin, verify, bind or unbind sends it to the platform. The type 8 path has the same gap in `flowLogin`, which sends whatever `token` holds. SuAccount calls `setThirdParam("", 12, "gpg")` before `login(loginType)`, so a type 8 call there sends an empty token. If `setThirdParam` was never called, it sends null. Every one of these goes to the server only to fail there, and the error comes back from the platform instead of from the SDK.

I want to stop the request at both entry points and report through `signInFailed`. That method already maps each flow type to the right failure callback with code 104, the same code used when the channel sign-in itself fails. In `login` I check the auth code before storing it. Skipping `setThirdParam` in that case also means a bad code does not overwrite a token that another channel may have stored. In `flowLogin` I check `token` at the top and call `signInFailed(8, false, channelName, ...)`. Types 3 and 8 both end in `loginFailed`, so that covers the call from `process` as well. I considered guarding inside `process` for every type, but the Facebook caller stores its own fresh token there. The two login paths are where an empty value actually arises.

Examples: a type 3 sign-in whose account returns a null auth code currently sends a null token to `loginByThird` for channel 12. With the new checks, listeners get `loginFailed(104, "gpg", "empty server auth code")` and nothing is sent. For a type 4 sign-in the same case gives `verifyFailed(104, ...)`. After `setThirdParam("", 12, "gpg")`, `login(8)` currently calls `loginByThird` with an empty token. Now it reports `loginFailed(104, "gpg", "empty token")`. If nothing was ever stored, the channel name reported is null.

A test should cover `login(8)` after storing an empty token and expect `loginFailed` with 104 and no platform call. It should also confirm that a non-empty token such as "gpg-6.again" still reaches `loginByThird` unchanged.

@@ -85,9 +85,17 @@
         GoogleSignIn.getClient(mActivity, gso).silentSignIn().addOnCompleteListener(mActivity, task -> {
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
+                String authCode = account.getServerAuthCode();
+                // Without a server auth code no request can succeed, so the flow fails with 104
+                // and the stored token is left as it was.
+                if (TextUtils.isEmpty(authCode)) {
+                    Logger.d("Play游戏未返回服务端授权码");
+                    signInFailed(type, false, "gpg", "empty server auth code");
+                    return;
+                }
                 // The server auth code becomes the token for channel 12, named "gpg", and process
                 // sends it in the following request.
-                setThirdParam(account.getServerAuthCode(), 12, "gpg");
+                setThirdParam(authCode, 12, "gpg");
                 process(type, account.getId());
             } catch (ApiException e) {
                 Logger.d("Play游戏登录失败：" + e.getStatusCode());
@@ -118,6 +126,13 @@
     }
 
     private void flowLogin() {
+        // With no stored token there is nothing to log in with, so report a login failure (104)
+        // instead of sending the request.
+        if (TextUtils.isEmpty(token)) {
+            Logger.d("融合登录缺少 token：" + channelName);
+            signInFailed(8, false, channelName, "empty token");
+            return;
+        }
         // Empty strings fill the arguments this plug-in passes no value for. The token and channel
         // are the ones last stored.
         StarUnionSDK.getInstance().loginByThird(token, "", "", "", "", channelId, channelName, new OnLoginListener() {
